The recent-search histories for lines and sites can only be appended to or wiped completely. A user who wants to drop one mistyped or outdated entry has to clear the whole list. Each history should also be able to lose a single entry. The call should return the remaining list and keep the stored string in the same format, so existing saved histories still load. The two histories should go on behaving identically: same cap of 20, same move-to-end de-duplication, same newest-last order. Callers would use `removeSearchLine` and `removeSearchSite`.

Today each history has three static operations: save, load and clean. Save reloads the list, moves an existing key to the end, drops index 0 once the size equals SEARCH_KEY_MAX, appends the key, and writes the list back as one string joined with @#@. Load splits that string again. Clean writes an empty string under the key. There is nothing in between. The only way to get rid of one unwanted entry is to wipe the whole history, and a search screen almost certainly wants a per-item delete.

A caller could do this itself by loading the list and removing the entry. It would then have to write the list back, and the writing lives inside the save methods, fused with the append step. Storage stays behind private constants and a private getPref, so no caller can reproduce it cleanly. The removal has to live here.

The second thing that stands out is that saveSearchLine and saveSearchSite are the same 20 lines of code with the variable names and preference key swapped. The same is true of loadSearchLine and loadSearchSite. If I add removal to both histories by copying again, a third pair of near-identical methods appears. Any later adjustment to the join or split logic would then have to be made four or six times. So I want one private implementation per operation, parameterised by the preference key. The public methods then become one-line delegations.

The join step is where removal really forces a change. The current code builds the string by appending each entry plus @#@. It then cuts the last SEARCH_KEY_SPLITE.length() characters with substring. The comment there says so: the list always holds at least the new key, so the string is never empty. That holds for save, but it does not hold for removal. Removing the only entry leaves an empty list. The loop produces "", and substring(0, -3) would throw StringIndexOutOfBoundsException. I could special-case the empty list, but TextUtils is already in use, and TextUtils.join with the same separator gives exactly the same layout. For [a, c, b] it gives a@#@c@#@b, identical to what the loop produces. For an empty list it gives "", which is exactly what the clean methods store and what load already treats as an empty history. One shared store helper built on join therefore covers save and remove, and the stored format does not change at all.

I am deliberately not touching that format. Histories saved by the current code sit in the default SharedPreferences under serach_line and serach_site. They must load identically afterwards, so the keys keep their spelling and the separator stays @#@. The split in the shared loader is the same String.split call as before. That means the same literal splitting of @#@, the same dropping of trailing empty pieces, and the same caveat that a key containing @#@ comes back as several entries. I keep that comment with the shared loader rather than quietly changing the behaviour. The results null check and the indexed loop collapse into a for-each over the array. split never returns null, so nothing is lost.

The shared save keeps the current order of steps. It returns the loaded list untouched for an empty key. It removes an existing key with remove(Object) so it moves to the end, and checks the size against SEARCH_KEY_MAX only after de-duplication. It drops index 0 at 20 entries, appends, stores, and returns the list. The explanatory comments that sat in saveSearchLine move there. The comment in saveSearchSite that said "same steps as saveSearchLine" disappears, because now it literally is the same code.

For removal, the semantics I want are simple. Load the list. If the key is empty, or remove(Object) reports that it was not there, return the loaded list without writing anything. Otherwise store the shortened list and return it. Not writing on a miss avoids a pointless commit and keeps the call free of side effects when there is nothing to remove. Returning the list in every case mirrors save, which also returns the current list for an empty key. A caller can therefore always refresh its UI from the return value.

An example with stored line history "a@#@b@#@c": removeSearchLine(context, "b") loads [a, b, c] and removes b. It stores "a@#@c" and returns [a, c]. A following loadSearchLine gives [a, c]. Today the closest one can get is cleanSearchLine, which leaves []. Another example with stored "c": removing "c" leaves [], the stored value becomes "", and load returns []. The old concatenate-and-substring logic would have thrown on this case. Removing "x" from "a@#@b" writes nothing and returns [a, b].

Save must come out identical in every case. Stored "a@#@b@#@c" and saveSearchLine(context, "b") gives [a, c, b] stored as a@#@c@#@b, before and after. With 20 stored entries and a new key, index 0 is dropped and the new key appended, so the string still holds 20 entries. With 20 stored entries where the saved key is already present, the de-duplication shrinks the list to 19 first. Nothing is dropped, and the key moves to the end. Save with an empty key returns the loaded list and writes nothing, as now.

The clean methods can stay as they are. They already write "" directly under their own key. The shared store helper would write the same "" for an empty list, but rerouting clean through it buys nothing. I only need to anchor the new removal methods next to them. The class header comment describes save as the only mutating path besides clearing. It needs a sentence saying that either history can drop a single entry, and that both histories share one implementation keyed by preference name.

The instance side of the class is untouched: the injected SharedPreferences, the Gson conversions and the constructor. The DI module builds SpHelper with a private "sp" preference file and a Gson, and the Dagger factory does the same. Neither touches the static history methods, which keep their signatures and go on using the default SharedPreferences through getPref. The mPref cache behaviour is unchanged too, because every helper reaches storage through getPref(context).

I considered changing the separator handling so that keys containing @#@ survive a round trip. That would mean escaping or a different encoding, which changes what is on disk and would misread histories already stored. It belongs to a separate decision, so it stays out of this change.

A test should pin down five cases. Removing a middle entry keeps the order of the rest. Removing the last remaining entry leaves "" stored and an empty load, without throwing. Removing a missing or empty key returns the current list and leaves storage untouched. Line and site histories stay independent, so removing from one does not affect the other. The save path should be pinned too: the move-to-end case, the drop-oldest case at 20 entries, and the exact stored string a@#@c@#@b, to prove the join rewrite keeps the format byte for byte.

Commit goes through the editor exactly as before, synchronously. The removal path therefore has the same durability as save and clean, and a load right after a remove sees the shortened list.

@@ -4,7 +4,8 @@
  * recent-search histories, lines and sites, each stored as one string in the default
  * SharedPreferences, joined with @#@ and capped at SEARCH_KEY_MAX entries. Each save reloads the
  * stored list, edits it, rewrites the whole string and returns the new list with the newest entry
- * last.
+ * last. Either history can also lose a single entry, which rewrites the string the same way and
+ * returns what is left. Both histories share one implementation, keyed by preference name.
  */
 package com.daltenia.qzsmk.helper;
 
@@ -104,50 +105,12 @@
 
     /** 记录搜索关键字，最大记录数：20 */
     public static List<String> saveSearchLine(Context context, String key) {
-        List<String> keyList = loadSearchLine(context);
-        if (TextUtils.isEmpty(key)) {
-            return keyList;
-        }
-        // This is remove(Object), so an existing key moves to the end: saving b into [a, b, c]
-        // gives [a, c, b].
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-        }
-        // Checked after de-duplication, so the list never exceeds 20: at 20 entries, index 0, the
-        // oldest, is dropped.
-        if (keyList.size() == SEARCH_KEY_MAX) {
-            keyList.remove(0);
-        }
-        keyList.add(key);
-        String searchLine = "";
-        for (String string : keyList) {
-            searchLine += string + SEARCH_KEY_SPLITE;
-        }
-        // Strips the trailing separator. The list holds at least the new key here, so the string
-        // is never empty; [a, c, b] is stored as a@#@c@#@b.
-        searchLine = searchLine.substring(0, searchLine.length() - SEARCH_KEY_SPLITE.length());
-        SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString(SEARCH_LINE, searchLine);
-        editor.commit();
-        return keyList;
+        return saveSearchKey(context, SEARCH_LINE, key);
     }
 
     /** 获取最近搜索关键字 */
     public static List<String> loadSearchLine(Context context) {
-        List<String> keyList = new ArrayList<String>();
-        String searchLine = getPref(context).getString(SEARCH_LINE, "");
-        if (TextUtils.isEmpty(searchLine)) {
-            return keyList;
-        }
-        // split takes a regex, but @#@ has no special characters, so it splits literally; a key
-        // that itself contains @#@ comes back as several entries.
-        String[] results = searchLine.split(SEARCH_KEY_SPLITE);
-        if (results != null && results.length > 0) {
-            for (int i = 0; i < results.length; i++) {
-                keyList.add(results[i]);
-            }
-        }
-        return keyList;
+        return loadSearchKeys(context, SEARCH_LINE);
     }
 
     /** 删除最近搜索 */
@@ -159,46 +122,19 @@
         editor.commit();
     }
 
+    /** 删除一条最近搜索，返回剩余记录 */
+    public static List<String> removeSearchLine(Context context, String key) {
+        return removeSearchKey(context, SEARCH_LINE, key);
+    }
+
     /** 记录搜索关键字，最大记录数：20 */
     public static List<String> saveSearchSite(Context context, String key) {
-        // Same steps as saveSearchLine but under the separate SEARCH_SITE key, with the same cap
-        // of 20.
-        List<String> keyList = loadSearchSite(context);
-        if (TextUtils.isEmpty(key)) {
-            return keyList;
-        }
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-        }
-        if (keyList.size() == SEARCH_KEY_MAX) {
-            keyList.remove(0);
-        }
-        keyList.add(key);
-        String searchSite = "";
-        for (String string : keyList) {
-            searchSite += string + SEARCH_KEY_SPLITE;
-        }
-        searchSite = searchSite.substring(0, searchSite.length() - SEARCH_KEY_SPLITE.length());
-        SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString(SEARCH_SITE, searchSite);
-        editor.commit();
-        return keyList;
+        return saveSearchKey(context, SEARCH_SITE, key);
     }
 
     /** 获取最近搜索关键字 */
     public static List<String> loadSearchSite(Context context) {
-        List<String> keyList = new ArrayList<String>();
-        String searchSite = getPref(context).getString(SEARCH_SITE, "");
-        if (TextUtils.isEmpty(searchSite)) {
-            return keyList;
-        }
-        String[] results = searchSite.split(SEARCH_KEY_SPLITE);
-        if (results != null && results.length > 0) {
-            for (int i = 0; i < results.length; i++) {
-                keyList.add(results[i]);
-            }
-        }
-        return keyList;
+        return loadSearchKeys(context, SEARCH_SITE);
     }
 
     /** 删除最近搜索 */
@@ -207,4 +143,73 @@
         editor.putString(SEARCH_SITE, "");
         editor.commit();
     }
+
+    /** 删除一条最近搜索，返回剩余记录 */
+    public static List<String> removeSearchSite(Context context, String key) {
+        return removeSearchKey(context, SEARCH_SITE, key);
+    }
+
+    /**
+     * Shared save for both histories, stored under prefKey.
+     */
+    private static List<String> saveSearchKey(Context context, String prefKey, String key) {
+        List<String> keyList = loadSearchKeys(context, prefKey);
+        if (TextUtils.isEmpty(key)) {
+            return keyList;
+        }
+        // This is remove(Object), so an existing key moves to the end: saving b into [a, b, c]
+        // gives [a, c, b].
+        if (keyList.contains(key)) {
+            keyList.remove(key);
+        }
+        // Checked after de-duplication, so the list never exceeds 20: at 20 entries, index 0, the
+        // oldest, is dropped.
+        if (keyList.size() == SEARCH_KEY_MAX) {
+            keyList.remove(0);
+        }
+        keyList.add(key);
+        storeSearchKeys(context, prefKey, keyList);
+        return keyList;
+    }
+
+    /**
+     * Shared removal for both histories. Nothing is written when the key is empty or absent;
+     * either way the current list is returned.
+     */
+    private static List<String> removeSearchKey(Context context, String prefKey, String key) {
+        List<String> keyList = loadSearchKeys(context, prefKey);
+        if (TextUtils.isEmpty(key) || !keyList.remove(key)) {
+            return keyList;
+        }
+        storeSearchKeys(context, prefKey, keyList);
+        return keyList;
+    }
+
+    /**
+     * Shared load for both histories, oldest entry first.
+     */
+    private static List<String> loadSearchKeys(Context context, String prefKey) {
+        List<String> keyList = new ArrayList<String>();
+        String stored = getPref(context).getString(prefKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return keyList;
+        }
+        // split takes a regex, but @#@ has no special characters, so it splits literally; a key
+        // that itself contains @#@ comes back as several entries.
+        String[] results = stored.split(SEARCH_KEY_SPLITE);
+        for (String result : results) {
+            keyList.add(result);
+        }
+        return keyList;
+    }
+
+    /**
+     * Writes the list joined with @#@, so [a, c, b] is stored as a@#@c@#@b. An empty list is
+     * stored as an empty string, the same value the clean methods write.
+     */
+    private static void storeSearchKeys(Context context, String prefKey, List<String> keyList) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        editor.putString(prefKey, TextUtils.join(SEARCH_KEY_SPLITE, keyList));
+        editor.commit();
+    }
 }
